The balance enquiry reply carries more than the balance. It also carries the currency and the UnionPay trace details: cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode. Today only the balance is kept. Everything else is logged and then lost, so a screen cannot show which currency the amount is in, and support cannot quote the trace of an enquiry. The parsing also relies on eight separate open-tag flags that have to stay in step by hand. The reply fields should be readable after parsing, and the tag tracking should be simple enough to extend without mistakes.

The class builds the middle of the request and then acts as a pull-parser callback for the reply. For every reply tag it knows, there is a private boolean: inLoginName, inMobileNumber, inBalance, inCurrency, inCupsQid, inCupsTraceNum, inCupsTraceTime and inCupsRespCode. startElement sets one of them from the tag name and endElement clears the same one. textElement walks an if/else chain over all eight to decide where the text goes. Only the inBalance branch keeps anything, by writing user.balance. The other seven branches call Common.logD and nothing else, and text outside all of them goes to the inherited codeResult.

The gap is plain in textElement. For a reply with balance 1234 and currency 5, the present code leaves user.balance at "1234" and writes "Currency" / "5" to the debug log. After parsing, nothing on this object or on the user holds the "5". The same happens to cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode. A balance without its currency is only half an answer, and the cups trace fields are what identify the enquiry on the switch side. Callers create the object with CardActivity.mUPay_User, and CardActivity keeps the request in a balanceRequest field. After the exchange, that field is the natural place to ask for these values, but today it can only return the user.

The second weakness is the bookkeeping. Every tag appears four times: as a field, in startElement, in endElement and in textElement. The comment in endElement warns that the two chains must clear exactly what the other sets. Adding one field to this parser means touching four places in parallel. Storing five more values on top of that would grow the chains again. Because the reply is flat, only one of these tags can be open at a time. So the eight booleans can be one piece of state: the name of the reply field currently open, or null.

I will keep that name in a private String, currentField, and list the eight tag names in a static array REPLY_FIELDS, with a small isReplyField helper. startElement sets currentField to the tag name when the tag is one of those. endElement clears it when the closing tag equals currentField. The name.equals(currentField) call is safe while currentField is null, because equals on a null argument returns false. The tag strings stay exactly as they are today, since they are the protocol's element names.

The inherited flags isMsgExt, isMisc, isRespCode and isRespDesc stay as they are. They belong to the base class, which probably reads them inside codeResult to decide what the text means. Folding them into currentField would change how the base class sees the reply. So the msgExt, misc, respCode and respDesc branches of both chains stay untouched and simply follow the new first branch.

textElement turns into two steps. If currentField is null, the text goes to codeResult exactly as the final else does now. This covers msgExt, misc, respCode, respDesc, unknown tags and any text between tags. Otherwise the text is read once and dispatched on the field name. loginName and mobileNumber are still only logged. balance still goes into user.balance. The five other fields are stored in private String fields and logged. The log tags "LoginName", "MobileNumber", "Balance", "Currency", "CupsQid", "CupsTraceNum", "CupsTraceTime" and "CupsRespCode" stay character for character, so nobody's log filters break.

I considered a map from tag name to value instead of five named fields. It would make extending the parser cheaper still, but callers would then have to know the wire names and handle missing keys. A fixed reply like this one is better served by five plain getters: getCurrency, getCupsQid, getCupsTraceNum, getCupsTraceTime and getCupsRespCode. They sit next to getUPay_User and read the same way. Each returns null until a reply has set that field, which matches how user.balance behaves before parsing.

I also considered writing currency onto UPay_User alongside balance. That would mean defining a member on a class that lives elsewhere and is shared by every request type. These values describe one enquiry, not the user, so they belong on the enquiry object.

There is one behavioural difference to think through. In the present chain, if two of the eight flags were ever set at once, the earlier branch in textElement would win. That is loginName before mobileNumber before balance, and so on. With a single current name, the most recently opened field wins. This can only differ for nested reply fields, which the flat request built in create_XML_Mid never produces, and which the reply mirrors. Unknown tags opened inside a reply field leave currentField as it is. The old code behaved the same way, since an unknown tag set no flag and the outer flag stayed on.

A second case is a closing tag for a reply field that is not the current one. That would only come from malformed input. It no longer clears anything, because it does not match currentField, and it falls through the inherited checks without effect. Previously it would have cleared a flag that was already false, which was also a no-op. Text inside a self-closed or empty element produces no text event, so the stored value stays null rather than becoming an empty string. That is the same as user.balance staying untouched today.

Pull parsers may deliver a field's text in more than one text event if it contains entities. The present code overwrites user.balance on each event, keeping the last piece. The new code does the same for every stored field. Changing that would alter what user.balance receives, so I leave it alone.

Nothing in create_XML_Mid changes. The request still carries the same tags in the same order, and the PIN block is still computed from user.pan and user.cardPass. The constructor keeps its two-argument signature, so the existing call with CardActivity.mUPay_User still compiles and behaves the same. getUPay_User still returns the same user object.

Some comments become false and need rewriting. The header describes per-tag flags and says only balance is stored. The startElement comment talks about flags for unlisted tags. The endElement comment warns about keeping flags in step. The textElement comment describes branch order by flags. The comment inside the balance branch stays true and stays.

A test should feed a reply with balance "1234", currency "5", cupsQid "q1", cupsTraceNum "000001", cupsTraceTime "0101120000" and cupsRespCode "00". It should then assert that user.balance is "1234" and that each getter returns its value. It should check that respCode and respDesc text still reaches codeResult, for example through whatever result the base class exposes. It should check that text placed after </balance> is not mistaken for balance. A second case should parse a reply without currency and confirm that getCurrency returns null while the balance is still set.

@@ -2,10 +2,12 @@
  * Builds the middle of a balance-enquiry request and reads the balance out of the reply.
  * create_XML_Mid writes the user's login name, mobile number and card number into outputXML, plus
  * a PIN block computed from the card number and card password, followed by empty response tags.
- * Parsing works through per-tag flags: startElement sets the flag for the tag just opened,
- * endElement clears it, and textElement routes the text by whichever flag is set. Only balance is
- * stored, into the shared UPay_User. Other known fields are just logged, and any remaining text
- * goes to the inherited codeResult.
+ * Parsing tracks which reply field is open: startElement records the name of the field just
+ * opened, endElement clears it when that field closes, and textElement routes the text by that
+ * name. Balance is stored into the shared UPay_User; currency and the cups* fields are kept on
+ * this object and read through the getters. Login name and mobile number are only logged, and any
+ * remaining text goes to the inherited codeResult, with msgExt, misc, respCode and respDesc still
+ * marked through the inherited flags.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -25,14 +27,24 @@
 	}
 
 	private UPay_User user;
-	private boolean inLoginName = false;
-	private boolean inMobileNumber = false;
-	private boolean inBalance = false;
-	private boolean inCurrency = false;
-	private boolean inCupsQid = false;
-	private boolean inCupsTraceNum = false;
-	private boolean inCupsTraceTime = false;
-	private boolean inCupsRespCode = false;
+	// Name of the reply field currently open, or null when the parser is outside all of them.
+	private String currentField = null;
+	private String currency;
+	private String cupsQid;
+	private String cupsTraceNum;
+	private String cupsTraceTime;
+	private String cupsRespCode;
+
+	// Reply tags whose text this class reads itself instead of handing it to codeResult.
+	private static final String[] REPLY_FIELDS = { "loginName", "mobileNumber", "balance",
+			"currency", "cupsQid", "cupsTraceNum", "cupsTraceTime", "cupsRespCode" };
+
+	private static boolean isReplyField(String name) {
+		for (String field : REPLY_FIELDS)
+			if (field.equals(name))
+				return true;
+		return false;
+	}
 
 	@Override
 	public void create_XML_Mid() {
@@ -59,24 +71,10 @@
 	@Override
 	public void startElement(XmlPullParser p) {
 		String name = p.getName();
-		// Tags not listed here set no flag, so text inside them falls through to codeResult in
-		// textElement.
-		if (name.equals("loginName"))
-			inLoginName = true;
-		else if (name.equals("mobileNumber"))
-			inMobileNumber = true;
-		else if (name.equals("balance"))
-			inBalance = true;
-		else if (name.equals("currency"))
-			inCurrency = true;
-		else if (name.equals("cupsQid"))
-			inCupsQid = true;
-		else if (name.equals("cupsTraceNum"))
-			inCupsTraceNum = true;
-		else if (name.equals("cupsTraceTime"))
-			inCupsTraceTime = true;
-		else if (name.equals("cupsRespCode"))
-			inCupsRespCode = true;
+		// Tags that are neither reply fields nor one of the inherited flags below set nothing, so
+		// text inside them falls through to codeResult in textElement.
+		if (isReplyField(name))
+			currentField = name;
 		else if (name.equals("msgExt"))
 			isMsgExt = true;
 		else if (name.equals("misc"))
@@ -90,24 +88,10 @@
 	@Override
 	public void endElement(XmlPullParser p) {
 		String name = p.getName();
-		// Must clear exactly the flags startElement sets, or text after a closed tag would still
-		// be routed to that tag's branch.
-		if (name.equals("loginName"))
-			inLoginName = false;
-		else if (name.equals("mobileNumber"))
-			inMobileNumber = false;
-		else if (name.equals("balance"))
-			inBalance = false;
-		else if (name.equals("currency"))
-			inCurrency = false;
-		else if (name.equals("cupsQid"))
-			inCupsQid = false;
-		else if (name.equals("cupsTraceNum"))
-			inCupsTraceNum = false;
-		else if (name.equals("cupsTraceTime"))
-			inCupsTraceTime = false;
-		else if (name.equals("cupsRespCode"))
-			inCupsRespCode = false;
+		// Closing the current reply field clears it, so text after the closed tag goes to
+		// codeResult again instead of that field's branch.
+		if (name.equals(currentField))
+			currentField = null;
 		else if (name.equals("msgExt"))
 			isMsgExt = false;
 		else if (name.equals("misc"))
@@ -120,29 +104,38 @@
 
 	@Override
 	public void textElement(XmlPullParser p) {
-		// The branches are checked in order, so only the first set flag decides. Text from msgExt,
-		// misc, respCode, respDesc, or any unflagged tag reaches codeResult.
-		if (inLoginName)
-			Common.logD("LoginName", p.getText());
-		else if (inMobileNumber)
-			Common.logD("MobileNumber", p.getText());
-		else if (inBalance) {
+		// Text inside a reply field is handled by that field's branch. Text from msgExt, misc,
+		// respCode, respDesc, or any other tag reaches codeResult.
+		if (currentField == null) {
+			codeResult(p.getText());
+			return;
+		}
+		String text = p.getText();
+		if (currentField.equals("loginName"))
+			Common.logD("LoginName", text);
+		else if (currentField.equals("mobileNumber"))
+			Common.logD("MobileNumber", text);
+		else if (currentField.equals("balance")) {
 			// Writes into the same UPay_User the caller passed in, so the caller sees the balance
 			// without calling getUPay_User.
-			user.balance = p.getText();
-			Common.logD("Balance", p.getText());
-		} else if (inCurrency)
-			Common.logD("Currency", p.getText());
-		else if (inCupsQid)
-			Common.logD("CupsQid", p.getText());
-		else if (inCupsTraceNum)
-			Common.logD("CupsTraceNum", p.getText());
-		else if (inCupsTraceTime)
-			Common.logD("CupsTraceTime", p.getText());
-		else if (inCupsRespCode)
-			Common.logD("CupsRespCode", p.getText());
-		else
-			codeResult(p.getText());
+			user.balance = text;
+			Common.logD("Balance", text);
+		} else if (currentField.equals("currency")) {
+			currency = text;
+			Common.logD("Currency", text);
+		} else if (currentField.equals("cupsQid")) {
+			cupsQid = text;
+			Common.logD("CupsQid", text);
+		} else if (currentField.equals("cupsTraceNum")) {
+			cupsTraceNum = text;
+			Common.logD("CupsTraceNum", text);
+		} else if (currentField.equals("cupsTraceTime")) {
+			cupsTraceTime = text;
+			Common.logD("CupsTraceTime", text);
+		} else if (currentField.equals("cupsRespCode")) {
+			cupsRespCode = text;
+			Common.logD("CupsRespCode", text);
+		}
 	}
 	
 	/**
@@ -152,4 +145,39 @@
 	public UPay_User getUPay_User(){
 		return user;
 	}
+
+	/**
+	 * Returns the currency of the balance from the reply, or null if none has been parsed.
+	 */
+	public String getCurrency(){
+		return currency;
+	}
+
+	/**
+	 * Returns the cupsQid from the reply, or null if none has been parsed.
+	 */
+	public String getCupsQid(){
+		return cupsQid;
+	}
+
+	/**
+	 * Returns the cupsTraceNum from the reply, or null if none has been parsed.
+	 */
+	public String getCupsTraceNum(){
+		return cupsTraceNum;
+	}
+
+	/**
+	 * Returns the cupsTraceTime from the reply, or null if none has been parsed.
+	 */
+	public String getCupsTraceTime(){
+		return cupsTraceTime;
+	}
+
+	/**
+	 * Returns the cupsRespCode from the reply, or null if none has been parsed.
+	 */
+	public String getCupsRespCode(){
+		return cupsRespCode;
+	}
 }
